Swiping a question in "我创建的问题" and tapping the delete action removes it on the server at once. There is no confirmation, and a deleted question cannot be brought back. A stray tap while swiping through the list is enough to lose a question.

The delete action should first ask the user to confirm. Cancelling leaves everything as it is. Confirming deletes the question that was swiped, even if a page of results rebuilds the list while the prompt is open. If that question is no longer listed, nothing is deleted and the user is told.

Today the swipe menu's action listener checks for `R.id.tv_delete` and calls `deleteItem(position)` straight away. `deleteItem` reads the row at that position and, for a question row, calls `CourseApi.deleteQuestion`. There is no step between the tap and the server call. The comment on the listener says so: "goes straight to deleteItem with no confirmation." On a swipeable list, the delete button is exposed by a gesture that is easy to make by accident. A question is user content that the server throws away, so this is the gap worth closing.

What I want is an ordinary confirmation dialog. The delete action opens it, "取消" dismisses it, and "删除" goes on to the existing `deleteItem`. I keep `deleteItem` as it is because it already handles a delete whose reply arrives after the rows changed. Its doc comment describes it as editing the rows locally "unless a reload has replaced them since the tap". The confirmation only has to sit in front of it and hand it a sensible position.

I use `android.app.AlertDialog` together with `android.content.DialogInterface`. The activity extends the plain framework `Activity`, not an AppCompat one, so the framework dialog matches what the class already builds on and needs no new dependency. The two imports go next to `android.app.Activity`. The texts follow the file's existing Chinese strings: title "删除问答", a message warning that a deletion cannot be undone, and the buttons "删除" and "取消".

The main subtlety is time. With a dialog in front of `deleteItem`, the gap between choosing a row and acting on it is no longer a fraction of a second. It can be as long as the user leaves the dialog open. While it is open, a page that was already requested can still arrive. The header comment says that `loadPage` posts message 100 and `updateAdapterData` then wraps `askerList` in fresh `DataModel` rows. If I captured the position at swipe time and passed it on after confirmation, it could by then point at a different question. That is the very mistake the user meant to guard against.

So the confirmation captures the bean, not the position. When "删除" is pressed, I look up the bean's current row in `adapter.getData()` and pass that index to `deleteItem`. `deleteItem` then captures `items` and `position` at that moment, which matches what its doc comment will now say. If the question is no longer among the rows, I show a short toast ("该问答已不在列表中") and send nothing to the server.

For the lookup I compare question ids rather than object identity. A reload that has already shown its first page holds bean objects freshly parsed from the server. The same question would then be a different object, and an identity check would miss it even though it is still on screen. I only know `getQuestionId()` exists, not its type. I therefore compare `String.valueOf(...)` of both sides, which works whether the id is a string or a number. I only consider rows of type `TYPE_BBS_ASK_SWIPEITEM`, because the placeholder row's `object` is a plain string and must not be cast to a bean.

The placeholder row itself should not open a dialog at all. `deleteItem` already ignores non-question rows, so asking "delete this question?" for the "暂无数据" row would be a prompt that does nothing. The confirm method therefore returns early unless the tapped row is a question row. Behaviour on the placeholder stays as it is today: nothing happens.

Another approach would be to disable the swipe menu and add a long-press menu, or to move the check into `deleteItem` itself. The long-press callback is deliberately empty and the swipe menu is the established gesture, so I leave both alone. Putting the dialog inside `deleteItem` would mix the prompt with the server call and its rather careful branch logic. Keeping a separate confirm step leaves `deleteItem`'s contract intact.

The dialog also has a lifecycle edge. If the activity is destroyed while the confirmation is showing, the dialog window leaks. Back press is not the cause, since the modal dialog takes it; a configuration change or the system finishing the activity is. I keep the current dialog in a field, `deleteDialog`. I dismiss it in a new `onDestroy` and clear the field, so its buttons can never call back into a dead activity. For the same reason, before showing a new confirmation I dismiss any one still showing, so two stacked prompts cannot exist.

Take an example with five question rows, where the user swipes the row at position 2 and taps delete. Today `deleteItem(2)` runs and the request is sent immediately. With the new code only the dialog appears. Tapping "取消" leaves the five rows, `totalCount` and `removedCount` exactly as they were, and no request is made. Tapping "删除" looks up that question's id, finds it at index 2 and calls `deleteItem(2)`. From there the flow is the current one, including the success toast "问答删除成功".

Now suppose the dialog is open on the question at index 2 and a reload's first page arrives, rebuilding the rows so the same question now sits at index 0. Using the captured position would delete whatever question is now at index 2. The lookup by id finds index 0 and deletes the intended question. If the refreshed page no longer contains that question, the lookup returns -1. The toast appears and `deleteQuestion` is never called, so `totalCount` is not lowered for a deletion that never happened.

The comments must stay true. The file header now says a question is deleted after the user confirms in a dialog. The action listener's comment no longer claims there is no confirmation. The `deleteItem` doc says items and position are captured when the user confirms, rather than at click time. Nothing else in `deleteItem`, `loadPage` or the paging arithmetic in `onLoadMore` changes, because `removedCount` is still only bumped on an actual local removal.

Nothing outside the activity depends on this. The route path, the package-private fields `adapter` and `askerList`, and the handler are untouched, and the test code that obtains a `MyAskerListActivity` keeps working. A test should check several cases. Tapping the delete action on a question row shows a dialog and makes no `deleteQuestion` call. Cancelling leaves the rows and counts unchanged. Confirming calls `deleteItem` with the question's current index after the rows have been rebuilt. A question that has vanished from the rows gives the toast and no request. Tapping delete on the placeholder row shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own questions in a paged, swipeable list. Each question row opens its
- * detail screen on tap and can be deleted on the server. Every resume or pull-to-refresh calls
- * reload, which clears askerList and fetches the first page. loadPage appends each page's beans to
+ * detail screen on tap and can be deleted on the server once the user confirms it in a dialog.
+ * Every resume or pull-to-refresh calls reload, which clears askerList and fetches the first page.
+ * loadPage appends each page's beans to
  * askerList and posts message 100 to the handler, whose updateAdapterData wraps askerList in fresh
  * DataModel rows. Deletion edits the adapter rows and askerList together and counts the removals
  * in removedCount, which onLoadMore subtracts when asking for later pages; totalCount follows the
@@ -10,6 +11,8 @@
 package cn.com.brirerel.mooc.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,11 @@
      * delete lowers it by one.
      */
     private int totalCount;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed when the activity is
+     * destroyed so its window is not leaked.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Only question rows open the detail screen, which gets the bean as a serializable extra. A
@@ -102,21 +110,76 @@
     };
 
     /**
-     * The swipe menu's delete action goes straight to deleteItem with no confirmation. Other
-     * action ids are ignored.
+     * The swipe menu's delete action asks for confirmation first; deleteItem only runs once the
+     * user agrees. Other action ids are ignored.
      */
     private ItemActionListener actionListener = new ItemActionListener() {
         @Override
         public void onClick(int actionId, int position) {
             if (actionId == R.id.tv_delete) {
-                deleteItem(position);
+                confirmDelete(position);
             }
         }
     };
 
     /**
+     * Asks the user to confirm before a question is deleted. The placeholder row opens no dialog.
+     * The bean is captured at tap time rather than the position, because a page may rebuild the
+     * rows while the dialog is open; its current position is looked up again on confirmation.
+     */
+    private void confirmDelete(int position) {
+        List<DataModel> items = adapter.getData();
+        DataModel dataModel = items.get(position);
+        if (dataModel.type != DataModel.TYPE_BBS_ASK_SWIPEITEM) {
+            return;
+        }
+        final BbsAskerBean bean = (BbsAskerBean)dataModel.object;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MyAskerListActivity.this)
+            .setTitle("删除问答")
+            .setMessage("确定要删除这个问题吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int current = findRowPosition(bean);
+                    if (current >= 0) {
+                        deleteItem(current);
+                    } else {
+                        // The question left the list while the dialog was open, so nothing is
+                        // sent to the server.
+                        ToastUtil.getInstance().show(HJApplication.getAppContext(), "该问答已不在列表中");
+                    }
+                }
+            })
+            .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the index of the question row with the same question id as bean, or -1 when no row
+     * shows it. Ids are compared rather than objects, since a reload wraps freshly parsed beans.
+     */
+    private int findRowPosition(BbsAskerBean bean) {
+        String questionId = String.valueOf(bean.getQuestionId());
+        List<DataModel> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            DataModel dataModel = items.get(i);
+            if (dataModel.type == DataModel.TYPE_BBS_ASK_SWIPEITEM) {
+                BbsAskerBean rowBean = (BbsAskerBean)dataModel.object;
+                if (questionId.equals(String.valueOf(rowBean.getQuestionId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes on the server, then edits the rows locally, unless a reload has replaced them since
-     * the tap. items and position are captured at click time.
+     * the confirmation. items and position are captured when the user confirms.
      */
     private void deleteItem(final int position) {
         final List<DataModel> items = adapter.getData();
@@ -269,6 +332,17 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window is not
+        // leaked, and its delete button can no longer be pressed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void reload() {
         // reset comes first so that currentPage, read below, is the listener's starting page.
         // Clearing askerList leaves the rows on screen until the first page triggers
